Flexible in-app updates can get stuck halfway. If the download finishes while the listener is unregistered, for example while the app is in the background, the update sits in a downloaded state and is never installed. Checking again does not help, because only a fresh "update available" result is acted on. An update flow the user started but that was interrupted is also never picked back up. Calling the check a second time leaves the previous manager holding the state listener. Downloaded updates should be installed, interrupted flows resumed when the app returns to the foreground, and repeated checks should not pile up listeners.

Right now `checkForAppUpdate` creates a new `AppUpdateManager` from the activity, asks it for the `AppUpdateInfo`, and registers `installStateUpdatedListener` on it. The success callback does one thing. When `updateAvailability()` is `UPDATE_AVAILABLE` and a `FLEXIBLE` update is allowed, it starts the flexible flow with `REQUEST_CODE`. The only place that ever calls `completeUpdate()` is the listener, and only when it sees a `DOWNLOADED` state go by live. `unRegisterListener` removes the listener, most likely from the activity's pause or destroy path.

That gives two gaps. First, a download that completes while the listener is unregistered is never completed. Take the next query, which reports `installStatus()` as `DOWNLOADED` with an availability other than `UPDATE_AVAILABLE`. Today the success callback does nothing at all, so the user keeps running the old version until the process is killed and something else happens to install it. Second, a flow that the app already triggered reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. The current condition only accepts `UPDATE_AVAILABLE`, so an interrupted flow is never resumed.

There is also a smaller weakness. Each call to `checkForAppUpdate` overwrites `mappUpdateManager` with a new instance and registers the listener on it, but never detaches the listener from the manager it replaces. Suppose the check is called twice. The first manager keeps `installStateUpdatedListener`, and when that manager reports `DOWNLOADED` the listener calls `completeUpdate()` on whatever `mappUpdateManager` points to now. It works by accident, but the registration leaks.

My plan has three parts. `checkForAppUpdate` calls `unRegisterListener()` before it replaces the manager. It is already null-safe, so a fresh instance is unaffected. The check's success callback completes the update first when it finds `InstallStatus.DOWNLOADED`, and returns early. I add a public `resumeUpdate(Activity)` meant for the activity's resume path. It reuses the existing manager, or creates one if no check has run. It re-attaches the listener with an unregister followed by a register, so a listener that is still attached is probably not added twice. It then queries the info. A `DOWNLOADED` status is completed. An in-progress developer-triggered update that is still allowed as `FLEXIBLE` and is not currently `DOWNLOADING` gets its flow started again. I exclude the downloading case so the prompt does not pop up over a download that is already running; the live listener will catch its end. The try/catch around `startUpdateFlowForResult` would otherwise appear twice, so it moves into a private `startFlexibleUpdate` helper that both callbacks use. The catch keeps the file's `printStackTrace` style.

I considered folding resume into `checkForAppUpdate` by widening its condition. I decided against it, because that method also replaces the manager every time, and a resume hook should be cheap and keep the manager the app already has. I also left the listener's own behaviour alone, because it is already right for live transitions.

Callers keep working as they do today. `checkForAppUpdate(activity)` still leaves `mappUpdateManager` set and the listener registered. An `UPDATE_AVAILABLE` result with flexible allowed still calls `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)`, where `FLEXIBLE` is 0. `unRegisterListener()` on a new instance is still a no-op. The one visible difference is intended. A check that finds an already downloaded update now calls `completeUpdate()` where it used to do nothing.

Tests should cover several cases. A fake manager reporting `DOWNLOADED` should get `completeUpdate()` from both the check and `resumeUpdate`. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with a non-downloading status should restart the flexible flow with `REQUEST_CODE`, while the same availability with `DOWNLOADING` should not. `resumeUpdate` before any check should create a manager. Calling `checkForAppUpdate` twice should leave the listener registered only on the current manager.

@@ -34,23 +34,53 @@
             };
 
     public void checkForAppUpdate(Activity activity) {
+        unRegisterListener();
         mappUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = mappUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 Log.d("APP Update onSuccess", " " + appUpdateInfo);
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    mappUpdateManager.completeUpdate();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        mappUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,activity,REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startFlexibleUpdate(appUpdateInfo, activity);
                }
 
             }
         });
         mappUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    public void resumeUpdate(Activity activity) {
+        if (mappUpdateManager == null) {
+            mappUpdateManager = AppUpdateManagerFactory.create(activity);
+        }
+        mappUpdateManager.unregisterListener(installStateUpdatedListener);
+        mappUpdateManager.registerListener(installStateUpdatedListener);
+        mappUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                Log.d("APP Update onResume", " " + appUpdateInfo);
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    mappUpdateManager.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING) {
+                    startFlexibleUpdate(appUpdateInfo, activity);
+                }
+            }
+        });
+    }
+
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo, Activity activity) {
+        try {
+            mappUpdateManager.startUpdateFlowForResult(appUpdateInfo,AppUpdateType.FLEXIBLE,activity,REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void unRegisterListener() {
